A balance-sheet section can only be expanded or collapsed by hitting its small arrow; tapping the section's label does nothing. Make a tap on the label open or close the sub-rows too, so the target is easier to hit. Labels of sections without sub-rows should stay inert.

Today the nested list responds only to the two arrows: the close arrow builds a ProfitFundamentalAdapter over the section's rowData, and the open arrow hides the list again. In bind, valueParticularBalance just receives balanceSheet.particular as its text after the arrow listeners are set. The label is the text a user naturally aims for, yet it takes no part in expanding the section.

I want the label to delegate to the arrow that is currently showing. Repeating the visibility changes and the adapter setup in a third listener would create a second version of the expand logic that could drift from the first. The visibility of dropClose already tells me the state, so a separate expanded flag is unnecessary. I prefer callOnClick over performClick because the label's own click already produces the sound and the accessibility event, and the arrow only needs to run its listener.

Recycling is the main edge case. A holder bound to a section with sub-rows can later be bound to one without them, and a leftover listener would then call the hidden open arrow's listener and make the close arrow appear on a section with nothing to expand. The empty case therefore has to clear the listener. It also has to reset the clickable state, because setOnClickListener turns clickable on for a real listener but does not turn it off for null. The header comment should mention the label as well, since it describes how sections open and close.

For a section with two entries in rowData, a label tap now does nothing; afterwards the first tap shows the two sub-rows and the second hides them. For a section whose rowData is empty, a tap does nothing before or after. A test should pin down both cases, mix arrow and label taps on one row, and rebind a holder from a section with sub-rows to one without, checking that the label is no longer clickable. FinancialsFragment constructs the adapter with the same four arguments and needs no change.

@@ -4,7 +4,8 @@
  * reference. When that list is empty it reports one row of a placeholder type, so an empty view
  * appears instead of nothing. Binding a section row resets it to collapsed. Tapping the close
  * arrow builds a ProfitFundamentalAdapter over that section's rowData in the nested RecyclerView,
- * while the open arrow only hides it again.
+ * while the open arrow only hides it again. Tapping a section's label does the same as tapping
+ * whichever arrow is showing; the label of a section without rowData does not react.
  */
 package unnamed
 
@@ -158,6 +159,22 @@
                         binding.recyclerViewSubBalanceSheet.setVisibility(View.GONE)
                     }
                 })
+                // The label passes its tap on to the arrow that is showing. A recycled holder may
+                // still carry a listener, so sections with no rowData clear it.
+                if (!balanceSheet.rowData.isEmpty()) {
+                    binding.valueParticularBalance.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            if (binding.dropClose.getVisibility() == View.VISIBLE) {
+                                binding.dropClose.callOnClick()
+                            } else {
+                                binding.dropOpen.callOnClick()
+                            }
+                        }
+                    })
+                } else {
+                    binding.valueParticularBalance.setOnClickListener(null)
+                    binding.valueParticularBalance.setClickable(false)
+                }
                 binding.valueParticularBalance.setText(balanceSheet.particular)
                 // Each value is divided by 10 before formatting. For example, an entry of 1250
                 // becomes "125.0" before NumberFormatter. Exactly five entries are read. If there
